The store order list carries its money and quantities as text: an order's total cost and each product's quantity and unit price. Only the query-wide summed cost is a number. Today every screen that wants to add up a page, price a product line or check an order against its products has to parse that text itself, and each must decide what a blank or malformed value means. The order list data should offer these amounts as exact decimal values, with product line totals, order and page sums, and a clear rule for values that cannot be read.

The class is a set of nested value holders for one page of store orders. An order has an orderId, a customerPhone, a note, a payDateTime, a totalCost marked as numeric text, and a list of ProductBean items. Each product has productName, quantity and unitPrice, all strings. The query-wide totals live in OrderSumInfoBean, where totalCost is a double and totalCount an int. Every class reads its fields through plain getters and nothing more.

The awkwardness is that the values a merchant screen most wants to reason about are the ones left as text. To show a product line as quantity times price, to total what is visible on the current page, or to check whether an order's cost agrees with its products, a caller has to turn "3.50" and "2" into numbers. Each caller then has to decide how to treat null, blank or malformed text. None of that depends on the screen. It depends on how the server encodes the bean, so the bean is the natural place to interpret it once.

I want these readings to be exact, so I use BigDecimal rather than double. Money as double drifts: two lines at 0.10 and 0.20 would sum to 0.30000000000000004. The text the server sends is already decimal, so new BigDecimal on the trimmed text keeps it exactly as written. That needs an import of java.math.BigDecimal, which is in the standard library.

Parsing lives in one private static helper on the outer class, parseDecimal. Nested static classes can call a private static member of their enclosing class, so OrderBean and ProductBean can share it without exposing a new public utility. The helper returns null for null text, for text that trims to empty, and for anything new BigDecimal rejects with a NumberFormatException. I considered returning zero for unreadable text. The file's own comments are the argument against that: 0 is already what an unset int or double reads as, and a silent zero in a money sum would look like a valid amount. Null stays distinguishable from a real zero.

On OrderBean I add getTotalCostValue beside getTotalCost. On ProductBean I add getQuantityValue and getUnitPriceValue beside their text getters. The existing string getters stay untouched, because the adapter and presenters work with these beans and may display the raw text. Quantity is read as a BigDecimal as well. A product sold by weight could plausibly arrive as "0.5", and an int parser would refuse that.

ProductBean also gets getSubtotal, the quantity multiplied by the unit price, or null when either side is null. For quantity "2" and unit price "3.50", the subtotal is 7.00, since BigDecimal multiplication keeps the sum of the scales. For quantity "" or unit price "n/a", it is null.

The sums follow one strict rule: a sum is null as soon as one of its parts is. OrderBean.getProductTotal walks productList, adds each subtotal and returns null if any product is null or has no subtotal. It also returns null when productList itself is null, because then the products are unknown rather than absent. An empty list gives BigDecimal.ZERO, which is a truthful total of nothing. DataLStrBean.getPageTotalCost applies the same rule to the orders' getTotalCostValue over orderList. Skipping unreadable parts was the other option, but a total that quietly leaves out one order is worse than no total, because it is indistinguishable from a correct one.

The page total must not be mistaken for the query total. The comment on orderSumInfoList says the totals describe the whole query, while the orders cover only one page. So getPageTotalCost's documentation says it covers this page only. OrderSumInfoBean stays the source for the grand figure.

For comparisons I give OrderBean a matchesProductTotal check. It is true only when both the cost and the product total can be read and compareTo reports them equal. I use compareTo rather than equals on purpose: BigDecimal.equals also compares scale, so "12.5" and "12.50" would look different even though they are the same amount. When either side is null the answer is false, because an agreement that cannot be established should not be reported as one.

OrderSumInfoBean keeps its double totalCost and its double getter. The fragments receive this bean in updateOrderSumInfo and probably format the double as they do now, so that path has to stay as it is. I add getTotalCostValue there too, built with BigDecimal.valueOf. That goes through Double.toString, so 12.5 becomes 12.5 and not the long binary expansion that new BigDecimal(double) would give. It lets a screen compare the query sum with a page sum in the same type. The Javadoc on that field already contrasts it with the text totalCost on OrderBean, and I extend it to point at the decimal reading.

The file header currently says every class only has getters. That stops being true once there is a boolean check and derived sums. I reword that part to say the classes only read their fields, which stays true because nothing assigns them. I also add a sentence stating the null rule for readings and sums, so the contract is documented where a reader first looks. The ProductBean note that its values are all text remains accurate about the fields.

Consider an order with totalCost "12.5" and two products, "2" at "3.50" and "1" at "5.5". Today the bean offers only those four strings and the cost text, and any total has to be computed elsewhere. With the change, the subtotals are 7.00 and 5.5, getProductTotal is 12.50, getTotalCostValue is 12.5, and matchesProductTotal is true. If the second product's unitPrice is instead null, its subtotal is null, getProductTotal is null and matchesProductTotal is false. A page holding that order and another with totalCost "abc" gives a getPageTotalCost of null. With the second order's cost "8" instead, the page total is 20.5.

Nothing callers use changes. Every existing getter returns the same field, the field names that the server's payload maps onto are unchanged, and no new fields are declared, so the stored and transmitted shape stays the same. The additions are all new methods.

A test should pin down the edges of the parsing and summing rules. Blank, whitespace-only and non-numeric text should read as null, and " 3 " should read as 3. A null productList should give null, while an empty one gives zero. A single unreadable product should make the whole product total null. The page total should match the sum of order costs, and be null when an order is null. "12.5" against "12.50" should count as a match. OrderSumInfoBean's getTotalCostValue for 12.5 should compare equal to new BigDecimal("12.5").

@@ -1,14 +1,17 @@
 /*
  * Models one page of the store order list as nested value classes: the page count and the orders
  * sit in DataLStrBean, while the totals and the server's date range come as lists of
- * OrderSumInfoBean and DateBean. Every class only has getters, and nothing here assigns the
+ * OrderSumInfoBean and DateBean. Every class only reads its fields, and nothing here assigns the
  * fields, so a getter returns null, or 0 for the int and double fields, when the value was never
- * filled in. Each order carries its products as ProductBean items.
+ * filled in. Each order carries its products as ProductBean items. The amounts and quantities
+ * that arrive as text can also be read as BigDecimal values; such a reading is null when the text
+ * is missing or is not a number, and a sum is null as soon as one of its parts is.
  */
 package com.torronia.merchantclient.bean;
 
 import com.ry.common.utils.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +23,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads numeric text such as "12.50" or " 3 ", or returns null for null, blank or non-numeric
+     * text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -59,6 +81,25 @@
                 return orderList;
             }
 
+            /**
+             * Sum of the orders' total costs on this page only, not the whole query; null when
+             * there is no order list or an order's cost cannot be read.
+             */
+            public BigDecimal getPageTotalCost() {
+                if (orderList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderBean order : orderList) {
+                    BigDecimal cost = order == null ? null : order.getTotalCostValue();
+                    if (cost == null) {
+                        return null;
+                    }
+                    sum = sum.add(cost);
+                }
+                return sum;
+            }
+
             public static class OrderBean {
                 private String orderId;
                 private String customerPhone;
@@ -79,6 +120,13 @@
                     return totalCost;
                 }
 
+                /**
+                 * The total cost text as a decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getTotalCostValue() {
+                    return parseDecimal(totalCost);
+                }
+
                 public String getNote() {
                     return note;
                 }
@@ -89,6 +137,35 @@
 
                 public List<ProductBean> getProductList() {
                     return productList;
+                }
+
+                /**
+                 * Sum of quantity times unit price over the products; zero for an empty list, and
+                 * null when there is no list or a product's quantity or price cannot be read.
+                 */
+                public BigDecimal getProductTotal() {
+                    if (productList == null) {
+                        return null;
+                    }
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (ProductBean product : productList) {
+                        BigDecimal subtotal = product == null ? null : product.getSubtotal();
+                        if (subtotal == null) {
+                            return null;
+                        }
+                        sum = sum.add(subtotal);
+                    }
+                    return sum;
+                }
+
+                /**
+                 * True when the order's total cost equals the product total by value, so "12.5"
+                 * matches "12.50"; false when either side cannot be read.
+                 */
+                public boolean matchesProductTotal() {
+                    BigDecimal cost = getTotalCostValue();
+                    BigDecimal productTotal = getProductTotal();
+                    return cost != null && productTotal != null && cost.compareTo(productTotal) == 0;
                 }
 
                 /**
@@ -107,9 +184,35 @@
                         return quantity;
                     }
 
+                    /**
+                     * The quantity text as a decimal, or null when it is missing or not a number.
+                     */
+                    public BigDecimal getQuantityValue() {
+                        return parseDecimal(quantity);
+                    }
+
                     public String getUnitPrice() {
                         return unitPrice;
                     }
+
+                    /**
+                     * The unit price text as a decimal, or null when it is missing or not a number.
+                     */
+                    public BigDecimal getUnitPriceValue() {
+                        return parseDecimal(unitPrice);
+                    }
+
+                    /**
+                     * Quantity times unit price, or null when either cannot be read.
+                     */
+                    public BigDecimal getSubtotal() {
+                        BigDecimal count = getQuantityValue();
+                        BigDecimal price = getUnitPriceValue();
+                        if (count == null || price == null) {
+                            return null;
+                        }
+                        return count.multiply(price);
+                    }
                 }
             }
         }
@@ -119,7 +222,8 @@
             /**
              * Unlike OrderBean.totalCost, which is text, the summed cost here is a double, so
              * showing it takes formatting; for example, StringUtil.decimalFormat(12.5, "0.00")
-             * gives "12.50".
+             * gives "12.50". To compare it with sums of the text amounts, read it through
+             * getTotalCostValue.
              */
             private double totalCost;
 
@@ -129,6 +233,13 @@
 
             public double getTotalCost() {
                 return totalCost;
+            }
+
+            /**
+             * The summed cost as a decimal taken from its shortest text form, so 12.5 reads as 12.5.
+             */
+            public BigDecimal getTotalCostValue() {
+                return BigDecimal.valueOf(totalCost);
             }
         }
 
